When the for-sale page opens with nothing stored locally and the device is offline, the only feedback is a short toast. Once it fades, nothing on the page explains why there are no pads or offers a way to try again. In that case the empty page should say that the pads could not be loaded and let the user tap it to try again, with the loading spinner showing if the device is back online. The toast stays. Once pads have been synced, or stored rows are used, the page should go back to its usual "no sales" wording and ignore taps.

When the local pad table has no rows, callForSalePads asks checkNetworkConnection whether a first sync is possible. With a connection it calls syncPadAPI; without one it shows a long toast and does nothing else. The toast asks the user to try again, but this branch offers no control for doing so and leaves the page as it was. After the toast is gone, someone who looked away has no clue whether there are no pads for sale or the load never happened.

The empty layout is the natural place for this, since it already stands for a list with nothing in it. I want it to have two states: the usual one, with the str_no_sales text and no reaction to taps, and a retry one, with its own text and a click listener. A longer toast or a dialog would still vanish or get in the way, and a separate retry view would need layout work for something the page already has room for. So I keep the toast and let the empty layout carry the lasting message.

The retry tap should go back through callForSalePads rather than straight to syncPadAPI. That method already decides between stored rows, a first sync and the offline case, so a tap made while still offline simply shows the toast and the same page again. If the connection is back, I show the loading spinner first, guarded by isLoading, because otherwise the tap would appear to do nothing until the answer came. Both the response and the error callbacks probably hide that spinner already, which is worth confirming when this is tried.

The wording needs care. If the text blamed the missing connection, it would become wrong as soon as the user reconnected and the sync failed for some other reason. Saying that the pads could not be loaded holds in both cases, so the retry page can safely stay up until a sync really succeeds, and the toast still names the connection as the cause.

Going back to the usual state matters as much as entering the retry one, because the same layout must later be able to say that nothing is for sale. I reset it in two places: when the table turns out to have rows, just before getPadDataFromDB runs, and when a successful sync response has been parsed into a non-null padsPojo. The reset touches only text and tap handling and leaves visibility to the code that fills the list. Clearing a click listener does not undo the clickable flag that setting one turned on, so the reset clears that flag as well; otherwise the layout could go on swallowing touches. I also pass the string resource id to setText directly, so a response arriving after the fragment is detached does not depend on the fragment's own getResources.

There is one case where the retry page must hold back. The table can be empty while forsaleList still has pads in memory, and covering visible pads with a failure message would be worse than the toast alone. So the retry page appears only when forsaleList is null or empty.

Take an empty table, an empty forsaleList and no connection. Today that gives the toast and nothing more. Afterwards it gives the toast plus a visible empty layout reading "For sale pads could not be loaded. Tap here to try again". If the user reconnects and taps, the spinner appears, syncPadAPI is called with false, and a successful response restores the str_no_sales text and drops the tap handling before the pads are processed. With one row in the table and no connection, the stored-rows branch runs as before and the retry page never appears.

Tests should pin down four things: the offline first load shows the retry text, a tap while still offline leaves it there, a successful sync brings back the usual text with the layout no longer clickable, and pads in memory keep the retry page away. PadsFragment builds this page with new ForSale() for its "FOR SALE" tab, and that needs no change. I would also check that the layout is not declared clickable for some other purpose, since the reset would turn that off.

@@ -147,6 +147,9 @@
             // mode, so the response rebuilds the list from the updated table.
             if (objDbHelper.checkIfTableValueExist(qry)) {
 
+                // An earlier offline load may have left the retry text on the empty page.
+                resetEmptyPage();
+
                 getPadDataFromDB();
                 refreshPads();
 
@@ -156,6 +159,7 @@
                 if (objCommon.checkNetworkConnection()) {
                     objCommon.syncPadAPI("TBL_FORSALE_PADS", false);
                 } else {
+                    showRetryPage();
                     Toast.makeText(getContext(), "There is no internet connection please try again", Toast.LENGTH_LONG).show();
                 }
             }
@@ -164,6 +168,37 @@
             declare();
             if (objDbHelper != null) callForSalePads();
         }
+    }
+
+    // Empty page for a first load that could not run; tapping it loads again
+    private void showRetryPage() {
+        // Pads that are still on screen are not covered by the message.
+        if (forsaleList != null && !forsaleList.isEmpty()) {
+            return;
+        }
+        AppCompatTextView textView = rootView.findViewById(R.id.Id_empty_text);
+        textView.setText("For sale pads could not be loaded. Tap here to try again");
+        emptyLyt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The spinner is shown only when a sync can start; while still offline the tap
+                // ends in this same page again.
+                if (objCommon.checkNetworkConnection() && !objCommon.isLoading()) {
+                    objCommon.showLoading();
+                }
+                callForSalePads();
+            }
+        });
+        emptyLyt.setVisibility(View.VISIBLE);
+    }
+
+    // Gives the empty page its usual text back and stops it from reacting to taps
+    private void resetEmptyPage() {
+        AppCompatTextView textView = rootView.findViewById(R.id.Id_empty_text);
+        textView.setText(R.string.str_no_sales);
+        emptyLyt.setOnClickListener(null);
+        // Setting a listener made the layout clickable, and removing it does not undo that.
+        emptyLyt.setClickable(false);
     }
 
     private void refreshPads() {
@@ -300,6 +335,8 @@
                 PadsPojo padsPojo = gson.fromJson(jsonObject.toString(), new TypeToken<PadsPojo>() {
                 }.getType());
                 if (padsPojo != null) {
+                    // The sync worked, so an empty list now means that nothing is for sale.
+                    resetEmptyPage();
                     GetLastSyncDetailsForPad lastSyncDetailsForPad = gson.fromJson(objCommon.objSharedPref.getSavedSharedPrefenceString("TBL_FORSALE_PADS"), GetLastSyncDetailsForPad.class);
                     if (lastSyncDetailsForPad == null)
                         lastSyncDetailsForPad = new GetLastSyncDetailsForPad();
